An inventory adjustment holds the on-hand quantity and unit cost before and after a count, but it cannot say what the adjustment amounts to. Anyone who wants the difference in quantity, the difference in cost, or the effect on stock value has to fetch the four figures and do the sums, choosing signs and coping with empty figures each time. The adjustment should answer these questions itself: stock value before and after, and the change in quantity, cost and value, with increases positive. Missing figures count as zero, results are unrounded, and the stored figures stay untouched.

The class comment says it plainly: the bean derives nothing, and every value is stored exactly as passed to its setter. It records the quantity and cost on both sides of an adjustment, yet the first thing a reader of such a record wants to know is how far the stock moved and what that was worth. Today that answer exists only as four separate numbers, and each caller has to combine them.

The sums are short, but they leave room for disagreement. One caller can subtract new from old and another old from new, and both look reasonable until their figures meet. The value effect is easier still to get wrong, because the quantity and the cost can both move in the same adjustment. I want one definition of each figure, next to the fields it is built from.

Take an adjustment from 10 pieces at 2.50 to 8 pieces at 2.75. At present the object hands back those four numbers and no more. With the new methods, getOnhandQtyChange gives -2, getCostChange gives 0.25, getOldOnhandValue gives 25.00, getNewOnhandValue gives 22.00 and getOnhandValueChange gives -3.00. Multiplying the two changes together would give -0.50, and pricing the two missing pieces at the new cost would give -5.50. Neither is the real movement in stock value, which is why I define the value change as the value after minus the value before.

For the sign I take new minus old throughout. A count that finds more pieces than expected then comes out positive and a shortage comes out negative, which is how people speak about adjustments. The comments on the methods state the direction, so nobody has to infer it from an example.

Null needs a decision. The field comment explains that the four amounts start at BigDecimal.ZERO so that arithmetic on a fresh object does not throw, but a setter such as setOldCost assigns whatever it receives, null included. An old row with an empty cost column could probably bring one in that way. With oldCost null, 5 pieces before and after, and a new cost of 1.20, a caller that subtracts getOldCost() from getNewCost() today gets a NullPointerException. With the new methods the old value is 0, the new value is 6.00, and the value change is 6.00.

I considered returning null whenever an input is missing, on the grounds that an unknown cost is not a cost of nothing. That pushes the same check back onto every caller, and it departs from the convention the defaults already set, where an amount nobody has filled in is zero. So a missing figure counts as zero, but only inside the calculation. The setters and the existing getters keep passing null through, and anyone who must tell an empty cost from a free part can still look at the raw value.

The other route is to keep the differences as fields and refresh them from the setters. That would create state that can disagree with its sources, and it would raise the question of whether the differences belong in the table. Computing on each call avoids both: the setters may run in any order, and a later correction to newOnhandQty shows up in the next result. The cost is a few BigDecimal operations, which is nothing worth caching.

I leave rounding alone. BigDecimal multiplication adds the scales of its operands, so a quantity with two decimals and a cost with four yields a value with six. Rounding inside the bean would mean picking a currency precision here, and rounding each side before subtracting could shift the difference slightly. A page or report that shows the figure can set the scale it wants, and the comments on the two value methods say that this is left to the caller.

The new methods are ordinary getters without setters, so pages that read bean properties should be able to use them. They are not persistent properties, though. The warehouse inventory DAO selects pti.oldOnhandQty, pti.newOnhandQty and both costs by name in HQL, and those names stay as they are; a query cannot ask for the calculated figures in the same way. I should still check that the mapping names its properties explicitly rather than picking up every getter, which is probably so given that the class carries no mapping annotations. Two comments also need attention: the header line claiming that nothing is derived becomes false, and the field comment should say how null is treated.

A test should pin down the mixed case above, since it separates the right value change from the two tempting wrong ones. It should also check that a fresh object gives zero for all five figures, that a null on either side counts as zero while its raw getter still returns null, and that changing an input after a first call changes the second result. Comparisons should go through compareTo where scale is not the point, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Records one inventory adjustment for a part identified by number, type and source. It keeps the
  * on-hand quantity and cost before and after, who counted and when, and who last changed the
- * record. The bean derives nothing; every value is stored exactly as passed to its setter.
+ * record. Every value is stored exactly as passed to its setter. The changes in quantity, cost
+ * and value are worked out from the stored figures on each call and are never stored themselves.
  * Identity is the key ii alone, and version is carried along but plays no part in equals or
  * hashCode.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Old and new cost and quantity start at BigDecimal.ZERO, not null, so arithmetic on a fresh
 	 * object does not throw. Nothing checks that the old values match current stock or that the
-	 * new ones differ from them.
+	 * new ones differ from them. The setters accept null, which the calculated figures below
+	 * count as zero.
 	 */
 	private BigDecimal newCost = BigDecimal.ZERO;
 	private BigDecimal newOnhandQty = BigDecimal.ZERO;
@@ -137,6 +139,14 @@
 		this.newOnhandQty = newOnhandQty;
 	}
 
+	/**
+	 * Stock value after the adjustment, newOnhandQty times newCost. The product keeps its full
+	 * scale; rounding is left to the caller.
+	 */
+	public BigDecimal getNewOnhandValue() {
+		return zeroIfNull(newOnhandQty).multiply(zeroIfNull(newCost));
+	}
+
 	public BigDecimal getOldCost() {
 		return oldCost;
 	}
@@ -145,12 +155,52 @@
 		this.oldCost = oldCost;
 	}
 
+	/**
+	 * Change in unit cost, new minus old. Positive when the part became more expensive, negative
+	 * when it became cheaper.
+	 */
+	public BigDecimal getCostChange() {
+		return zeroIfNull(newCost).subtract(zeroIfNull(oldCost));
+	}
+
 	public BigDecimal getOldOnhandQty() {
 		return oldOnhandQty;
 	}
 
 	public void setOldOnhandQty(BigDecimal oldOnhandQty) {
 		this.oldOnhandQty = oldOnhandQty;
+	}
+
+	/**
+	 * Stock value before the adjustment, oldOnhandQty times oldCost. The product keeps its full
+	 * scale; rounding is left to the caller.
+	 */
+	public BigDecimal getOldOnhandValue() {
+		return zeroIfNull(oldOnhandQty).multiply(zeroIfNull(oldCost));
+	}
+
+	/**
+	 * Change in on-hand quantity, new minus old. Positive when the adjustment adds stock, negative
+	 * when it takes stock away.
+	 */
+	public BigDecimal getOnhandQtyChange() {
+		return zeroIfNull(newOnhandQty).subtract(zeroIfNull(oldOnhandQty));
+	}
+
+	/**
+	 * Change in stock value, new minus old. Quantity and cost may both move in one adjustment, so
+	 * this is the difference of the two stock values and not the product of the two changes.
+	 */
+	public BigDecimal getOnhandValueChange() {
+		return getNewOnhandValue().subtract(getOldOnhandValue());
+	}
+
+	/**
+	 * Lets a missing figure count as zero in a calculation, in line with the field defaults. The
+	 * stored value itself is left as it is.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public Integer getVersion() {
